When the phone number or SMS code is empty, the signup screen still opens its "please wait" loading dialog and then only shows a toast. Nothing ever replaces or closes that dialog, so it stays stuck over the form. Empty input should produce the toast alone, with no loading dialog left open.

Today `sendCode` calls `dialog.loadingDialog("正在发送验证码，请稍等...")` and `dialog.show()` before it checks `mobileTxt`. If the field is empty, the else branch only raises a Toast, and no SMSSDK call is made. Because of that, no later message ever swaps the shared dialog's content, and the loading text hangs. `verifyCode` has the same shape: it shows "正在验证，请稍等..." first and then only toasts when `codeTxt` is empty.

`sendCode` is also reached from `h` after the server check, and in that path the check's own loading dialog is still on screen. Moving the check ahead of the loading call would not be enough there, so the empty branch also has to close the dialog.

I considered keeping the current order and simply cancelling the dialog in the else branches. That flashes a loading dialog only to take it down at once. I also considered swapping the Toast for a `noticeDialog`, but that changes how the message is presented. Instead, I turn each check into an early return placed before the loading dialog. In `sendCode` the empty branch also calls `dialog.cancel()`, which the file already uses in `saveData`, to clear anything a previous step left open. In `verifyCode` the check just returns before any dialog is shown. I leave whatever the code step showed before it alone, because it is not a loading dialog and nothing suggests it gets stuck.

Examples: with an empty number reaching `sendCode` from the resend button, the current lines leave "正在发送验证码，请稍等..." up behind "电话号码不能为空". The new lines show only the toast. When the server check answers for an empty number and `h` calls `sendCode`, the current lines replace "正在验证，请稍等..." with "正在发送验证码，请稍等...", which stays up forever. The new lines cancel the still-open "正在验证，请稍等..." dialog and toast. With a non-empty number or code, nothing changes: the same loading text is shown, `mobile`/`code` are copied, and the SDK is called with "86" as before. The toast texts stay the same.

A test should pin down three things. First, after `sendCode` with an empty phone field, the dialog is not showing and no SDK request is made. Second, `verifyCode` with an empty code never opens the loading dialog. Third, the non-empty paths still show the loading dialog.

@@ -498,34 +498,39 @@
 	 * 发送验证码
 	 */
 	private void sendCode(){
+		// An empty number is turned away before any loading text is shown. When the call comes
+		// from h after the server check, that check's loading dialog is still up, so it is
+		// closed here as well.
+		if (TextUtils.isEmpty(mobileTxt.getText().toString())){
+			dialog.cancel();
+			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 		dialog.loadingDialog("正在发送验证码，请稍等...");
 		dialog.show();
-        // On success the SDK answers later through eh and handler. The loading dialog stays up
-        // until that answer replaces it.
-        if (!TextUtils.isEmpty(mobileTxt.getText().toString())){
-        	
-			mobile = mobileTxt.getText().toString();
-			// The country code is fixed at "86". The country field is not passed to the SDK.
-			SMSSDK.getVerificationCode("86", mobile);
-		} else {
-			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
+        // The SDK answers later through eh and handler. The loading dialog stays up until that
+        // answer replaces it.
+		mobile = mobileTxt.getText().toString();
+		// The country code is fixed at "86". The country field is not passed to the SDK.
+		SMSSDK.getVerificationCode("86", mobile);
+	}
+	
+	/**
+	 * 验证code
+	 */
+	private void verifyCode(){
+		// An empty code is turned away before the loading dialog opens, so nothing is left
+		// waiting for an SDK answer that never comes.
+		if (TextUtils.isEmpty(codeTxt.getText().toString())){
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			return;
 		}
-	}
-	
-	/**
-	 * 验证code
-	 */
-	private void verifyCode(){
 		dialog.loadingDialog("正在验证，请稍等...");
 		dialog.show();
 		// Submits the code together with the number saved by sendCode, not the current text of the
 		// phone field.
-		if (!TextUtils.isEmpty(codeTxt.getText().toString())){
-			code = codeTxt.getText().toString();
-			SMSSDK.submitVerificationCode("86", mobile, code);
-		} else {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
-		}
+		code = codeTxt.getText().toString();
+		SMSSDK.submitVerificationCode("86", mobile, code);
 	}
 	
 	/**
